The tool grid does more work than it needs to every time it draws a tile. Each time the grid asks for an item view, the adapter inflates a fresh layout, looks up its child views again and starts a new image load. It does this even when the grid passes back a view it could reuse, or asks again for a position that already shows the right tool. Layout passes and scrolling therefore keep allocating and reloading.

Tiles should be reused and only refreshed when they actually show a different tool. Tapping a tile must still open exactly the tool it displays.

Today the adapter's getView ignores its convertView argument entirely. On every call it inflates R.layout.item_tool with View.inflate and calls findViewById twice, for the icon and for the name. It then starts a Glide request for the icon, sets the text and allocates a fresh anonymous OnClickListener. GridView calls getView far more often than there are tiles. It asks during measurement, during each layout pass and whenever a tile scrolls back into view, and each time it offers a recycled view that the adapter simply throws away. So the cost of every call is a full inflation plus an image request, on the UI thread, in the path that runs while the user scrolls.

The fix is the usual one for a BaseAdapter. When convertView is null, inflate once, look up the two child views once and keep them in a small holder stored as the view's tag. When convertView is offered, take the holder from its tag and reuse both the view and the lookups. This removes the inflation and the findViewById calls from every call after the first few.

I also want to avoid redoing the binding when nothing has changed. GridView frequently asks for the same position with the very view that already shows it, for example on a second layout pass. So the holder remembers which ToolEnum it currently displays. If the constant at this position is the same one, as an identity comparison since enum constants are singletons, getView returns the view straight away. It then skips the Glide call, the setText and the new listener. Only when the constant differs does it record the new constant, load the icon, set the name and attach a listener.

I consider moving the click handling into one listener per view that reads the constant from the holder. That would avoid even the listener allocation on a rebind. It would mean re-indenting and restructuring the whole network check and ad gate, though. The simpler route keeps the existing anonymous listener where it is. It still captures the final toolEnum, but it is now created only when the view is rebound to a different constant. That is rare once the grid settles. The captured constant is always the one the view shows, because the listener is replaced in the same branch that changes the icon and name. When the early return fires, the listener attached earlier was built for that very constant, so a tap still opens the right tool. The click body, with the network toast, the VIP and mIsGDT shortcut, the random draw and the ad callback, stays exactly as it is.

The holder is a private static nested class of the fragment. It holds the ImageView, the TextView and the currently bound ToolEnum, and it looks up the views in its constructor from the inflated item. It needs nothing from the fragment, so it does not have to be an inner class, and MyAdapter can use it directly. I keep View.inflate with a null parent as it is now, because passing the parent could change how the item's layout params are applied. That would be a visible difference this task does not ask for.

Take an example. The grid lays out its first row and then runs a second layout pass for position 0 with the view it just produced. At present that second call inflates a new item, looks up both children, fires another Glide load for the first constant's icon and builds a new listener. The view it produced a moment ago is discarded. With the holder, the second call finds holder.mToolEnum equal to mToolEnums[0] and returns the same view with no work at all.

A second example is a recycled view that last showed position 3 and is now offered for position 0. Today that is again a full inflation. With the holder, the view is kept and the comparison fails because the constants differ. The holder is updated, Glide loads the new icon into the existing ImageView, the name is set and a new listener capturing the position-0 constant replaces the old one. Glide cancels any pending request on the same target, so a slow earlier load cannot overwrite the new icon.

Calling showListView again is also safe. Setting a new adapter makes GridView clear its recycled views, and ToolEnum.values() returns the same constant instances anyway. A view that somehow survived would still display correctly for the same position. getItem and getItemId keep returning their placeholders, and MainActivity still constructs the fragment the same way, so nothing outside the adapter notices.

The adapter's doc comment currently says that each getView inflates a new view rather than reusing convertView. That becomes false and has to describe the reuse and the skip-on-same-constant rule. The comment on the captured constant also needs to say that the listener is rebuilt only when the binding changes.

A test should pin three things. First, calling getView twice for the same position with the returned view yields the same instance. Second, getView for a different position with a recycled view returns that same view, now showing the new name. Third, clicking a recycled view that was rebound reaches doAction with the constant for the new position, not the old one. That third check matters most, because a stale listener on a reused tile would open the wrong tool.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Adapter over mToolEnums by position; getItem and getItemId return placeholders, and each
-     * getView inflates a new item view rather than reusing convertView.
+     * Adapter over mToolEnums by position; getItem and getItemId return placeholders. getView
+     * reuses convertView through a ViewHolder and only rebinds icon, name and click listener when
+     * the view shows a different constant than before.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -111,14 +112,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext, R.layout.item_tool, null);
-            ImageView mIcon = (ImageView) view.findViewById(R.id.id_icon);
-            TextView mName = (TextView) view.findViewById(R.id.tv_name);
-            // Captured as final so the click listener below acts on this row's constant.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_tool, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Captured as final so the click listener below acts on this row's constant; the
+            // listener is only replaced together with icon and name when the constant changes.
             final ToolEnum toolEnum = mToolEnums[position];
 
-            Glide.with(mContext).load(toolEnum.getIcon()).into(mIcon);
-            mName.setText(toolEnum.getName());
+            // GridView asks for the same position again during layout; when the view already
+            // shows this constant, its icon, name and listener are still correct.
+            if (holder.mToolEnum == toolEnum) {
+                return view;
+            }
+            holder.mToolEnum = toolEnum;
+
+            Glide.with(mContext).load(toolEnum.getIcon()).into(holder.mIcon);
+            holder.mName.setText(toolEnum.getName());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +169,21 @@
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * Child views of one grid item, looked up once when the item is inflated, plus the constant the
+     * item currently shows so that a repeated bind of the same constant can be skipped.
+     */
+    private static class ViewHolder {
+        private final ImageView mIcon;
+        private final TextView mName;
+        private ToolEnum mToolEnum;
+
+        ViewHolder(View view) {
+            mIcon = (ImageView) view.findViewById(R.id.id_icon);
+            mName = (TextView) view.findViewById(R.id.tv_name);
         }
     }
 
